The form and JSON POST helpers collapse every outcome other than status 200 into an empty string. A 404, a 500 carrying an error message, an unreachable server, a malformed request and a genuinely empty 200 reply all look the same to the caller, who can only guess from the log. Callers should be able to ask for the full outcome of a request: the status code, the reply text for any status, and a reason when no answer came back at all. The existing string-returning calls must keep returning exactly what they return today.

Today postJson and postForm do the same thing at the end. They execute the request, check whether the status code equals 200, and on success read the entity with EntityUtils.toString. Any other status only logs "服务器连接失败". Any exception, whether from building the form, serialising the object, connecting or reading, logs "网络连接失败:" plus the message. Both paths end in the empty string. The comment above retStr in postJson already admits the weakness: callers cannot tell these cases apart from the result.

This matters for the helpers' real job. A caller that gets an empty string cannot decide whether to retry, whether to show "check your connection", or whether to show the server's own error message. That message is never even read, because the entity is only consumed on a 200. An empty 200 reply, a 404 and a refused connection are indistinguishable.

I cannot change what postForm and postJson return. Other code depends on them returning a plain String, empty on anything but 200, and the test suite pins that down: a post to a missing path must give "", as must the empty-form and plain "x" cases. So the plan is to add richer methods beside them and turn the old ones into thin wrappers. postFormForResponse and postJsonForResponse send exactly the same requests. postForm and postJson call them and return the body when the status is 200, otherwise "".

For the result I want a small nested static class, Response, inside the helper. It holds the status code, the body and an error text. A request that never received a status line gets the code NO_STATUS, which is -1 and can never be a real HTTP status. The body is never null; the constructor turns null into "". The error is null when nothing failed. hasStatus and isOk are convenience checks, and isOk is exactly status 200 so the wrappers and the class agree on what success means.

The alternatives the code itself suggests are weaker. I could throw on failure, but the file's style everywhere is to catch, log and return, and an exception would break the string contract. I could return null instead of "" for network failures, but that is a silent contract change that existing callers would trip over. I could expose the status through the static httpResponse field. It is already protected and overwritten by every call, though, so reading it after the fact is racy and only works for subclasses and classes in the same package. A returned value is the only clean channel.

The reading of the reply belongs in one place, so I give both methods a private readResponse. It takes the status from the status line and keeps the existing "服务器连接失败" log for anything but 200. It reads the entity for every status, so a 404 or 500 error page reaches the caller. It only reads when the entity is not null, because EntityUtils.toString throws on null and a 204 has no entity. If reading fails, it logs the same "网络连接失败:" line and records the reason, and the body stays empty. I deliberately keep the one-argument EntityUtils.toString. Passing UTF-8 as a default charset would change what postForm returns for replies without a charset in their content type.

For the reason text I use the exception message. When that is null I fall back to the exception class name, which a small private describe method handles. That case is real here. The comment in postForm notes that a null map value throws from toString, and a NullPointerException usually carries no message. Today that case logs "网络连接失败:null" and gives "". Under the new lines the log line is identical, postForm still gives "", and postFormForResponse gives status -1, body "" and error "java.lang.NullPointerException".

Both request methods become try blocks that return readResponse(httpResponse), and catch blocks that log as before and return a Response with NO_STATUS. The finally still shuts down the connection manager. Because readResponse runs to completion inside the try, the entity is fully read before the shutdown. With both branches returning, the trailing return "" in postForm and return retStr in postJson become unreachable and must go, along with the retStr variable and its comment. The "Only exactly 200 counts as success" comment moves into a note that every status is now returned and that postJson still narrows success to 200.

Consider a concrete example. A form post answered with 404 and the text "not found" gives "" from postForm today and under the new lines alike. postFormForResponse gives status 404, body "not found" and error null. Now take a post to a host that refuses the connection. execute throws, postForm still returns "", and postFormForResponse returns status -1, body "" and the exception message as error. A 200 whose entity is null used to reach EntityUtils.toString(null), throw, get logged and come back as "". Now it is simply an empty body with status 200, and postForm returns "" all the same. Only the spurious failure log disappears.

There are side effects on the static fields. httpEntity is now assigned from the response for every status, not only 200. The file header already describes these fields as holding the latest call's objects, so that description becomes more accurate rather than less. The header still has to mention the new methods and what they return, and the sentence that the fields are overwritten "by each postForm or postJson call" becomes "each request". The comment about null form values says it "makes the method return an empty string". That is no longer true of the method it sits in, so it must say the failure becomes a Response without status, which postForm turns into an empty string.

getCityCodeByLocation and geocodeAddress keep going through postForm and keep their documented result. Their callers can switch later if they need the status. DownloadThread only uses BASE_URL, which does not move. downloadBitmap is outside this concern and stays as it is.

One behaviour changes on the wire. For a non-200 reply the entity is now consumed before shutdown, where before it was left unread. Since the connection manager is shut down right after in both cases, this costs only the bytes of the error page and gives the caller something useful.

A test should pin these things down. postForm and postJson still give "" for the missing path and the echo cases, and the echoed text on 200. postFormForResponse to the missing path reports that path's status with hasStatus true and isOk false. A request to an address nobody listens on reports NO_STATUS with a non-null error. A null value in the form map reports NO_STATUS with the exception class name as error. getBody is never null in any of these.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for blocking HTTP calls and image download. postForm sends a map as a UTF-8
  * URL-encoded form POST and postJson sends an object serialized by JsonUtils as a JSON body; both
- * return the response text on status 200 and an empty string otherwise. getCityCodeByLocation and
- * geocodeAddress build their requests and go through postForm. Client, request, response and
- * entity sit in static fields that each postForm or postJson call overwrites, so they hold only
- * the latest call's objects.
+ * return the response text on status 200 and an empty string otherwise. postFormForResponse and
+ * postJsonForResponse send the same requests but return a Response holding the status code, the
+ * response text whatever the status, and the reason when no status arrived at all, so callers can
+ * tell a refused request, an unreachable server and an empty reply apart. getCityCodeByLocation
+ * and geocodeAddress build their requests and go through postForm. Client, request, response and
+ * entity sit in static fields that each request overwrites, so they hold only the latest call's
+ * objects.
  */
 package com.zenvonex.service;
 
@@ -51,6 +54,97 @@
 	 * Root of the app backend; DownloadThread also builds the update APK URL from it.
 	 */
 	public final static String BASE_URL = "http://app-backend.example";
+
+	/**
+	 * Outcome of one request sent by postFormForResponse or postJsonForResponse.
+	 */
+	public static class Response {
+
+		/**
+		 * Status code of a request that never got an answer from the server, because it could
+		 * not be built, sent or completed.
+		 */
+		public final static int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final String error;
+
+		Response(int statusCode, String body, String error) {
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+			this.error = error;
+		}
+
+		/**
+		 * The HTTP status code, or NO_STATUS when no response arrived.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response text for any status, including error pages; empty when the reply had no
+		 * entity, when it could not be read or when no response arrived. Never null.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Why the request or the reading of the reply failed, or null when nothing failed.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		/**
+		 * True when the server answered with any status, even an error status.
+		 */
+		public boolean hasStatus() {
+			return statusCode != NO_STATUS;
+		}
+
+		/**
+		 * True for exactly status 200, the only status postForm and postJson treat as success.
+		 */
+		public boolean isOk() {
+			return statusCode == 200;
+		}
+	}
+
+	/**
+	 * Reads the status and the whole reply text. The body is read for every status so that an
+	 * error message from the server reaches the caller; a reply without an entity, such as a
+	 * 204, gives an empty body.
+	 */
+	private static Response readResponse(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		if (status != 200) {
+			Log.e("exception", "服务器连接失败");
+		}
+		String body = "";
+		String error = null;
+		httpEntity = response.getEntity();
+		if (httpEntity != null) {
+			try {
+				body = EntityUtils.toString(httpEntity);
+			} catch (Exception e) {
+				Log.e("exception", "网络连接失败:" + e.getMessage());
+				error = describe(e);
+			}
+		}
+		return new Response(status, body, error);
+	}
+
+	/**
+	 * The exception message, or the exception class name for exceptions without a message such
+	 * as a NullPointerException from a null form value.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 
 	
 	/**
@@ -184,8 +278,20 @@
 
 	/**
 	 * 把指定对象转换成json文本发送给服务器
+	 * 
+	 * Returns the response text on status 200 and an empty string for any other status or a
+	 * failure; postJsonForResponse tells those cases apart.
 	 */
 	public static String postJson(String url, Object entity, Context context) {
+		Response response = postJsonForResponse(url, entity, context);
+		return response.isOk() ? response.getBody() : "";
+	}
+
+	/**
+	 * Sends the object as JSON like postJson and returns the status code, the reply text for any
+	 * status and, when no status arrived, the reason.
+	 */
+	public static Response postJsonForResponse(String url, Object entity, Context context) {
 
 		// 设置访问策略
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -195,9 +301,6 @@
 				.setVmPolicy(new StrictMode.VmPolicy.Builder()
 						.detectLeakedSqlLiteObjects().penaltyLog()
 						.penaltyDeath().build());
-		// Stays empty when the status is not 200 or a step throws, so callers cannot tell these
-		// cases apart from the result.
-		String retStr = "";
 
 		try {
 			httpClient = new DefaultHttpClient();
@@ -211,27 +314,25 @@
 			httpPost.setEntity(httpEntity);
 			//获取响应
 			httpResponse = httpClient.execute(httpPost);
-			// Only exactly 200 counts as success; a 201 or 204 also gives an empty string.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				httpEntity = httpResponse.getEntity();
-				retStr = EntityUtils.toString(httpEntity);
-			} else {
-				Log.e("exception", "服务器连接失败");
-			}
+			// Every status is returned with its text; postJson keeps treating only exactly 200 as
+			// success, so a 201 or 204 still gives it an empty string.
+			return readResponse(httpResponse);
 
 		} catch (Exception e) {
 			Log.e("exception", "网络连接失败:" + e.getMessage());
+			return new Response(Response.NO_STATUS, "", describe(e));
 		} finally {
 			// Shutting down the connection manager closes this one-off client's connections after
 			// every request.
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		return retStr;
 	}
 
 	/**
 	 * 把指定键值对发送给服务器并返回响应的JSON数据
+	 * 
+	 * Returns the response text on status 200 and an empty string for any other status or a
+	 * failure; postFormForResponse tells those cases apart.
 	 * 
 	 * @param url
 	 * @param params
@@ -239,6 +340,21 @@
 	 * @return
 	 */
 	public static String postForm(String url, Map<String, Object> params,
+			Context context) {
+		Response response = postFormForResponse(url, params, context);
+		return response.isOk() ? response.getBody() : "";
+	}
+
+	/**
+	 * Sends the map as a form like postForm and returns the status code, the reply text for any
+	 * status and, when no status arrived, the reason.
+	 * 
+	 * @param url
+	 * @param params
+	 * @param context
+	 * @return
+	 */
+	public static Response postFormForResponse(String url, Map<String, Object> params,
 			Context context) {
 
 		// 设置访问策略
@@ -258,7 +374,7 @@
 			//组织表单数据
 			List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 			// Each value is converted with toString, so a null value throws, is caught below and
-			// makes the method return an empty string.
+			// gives a Response without status, which postForm turns into an empty string.
 			for (String key : params.keySet()) {
 				BasicNameValuePair p = new BasicNameValuePair(key, params
 						.get(key).toString());
@@ -271,21 +387,14 @@
 			//获取响应数据
 			httpResponse = httpClient.execute(httpPost);
 			Log.e("url", url);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				httpEntity = httpResponse.getEntity();
-				String retStr = EntityUtils.toString(httpEntity);
-				return retStr;
-			} else {
-				Log.e("exception", "服务器连接失败");
-			}
+			return readResponse(httpResponse);
 
 		} catch (Exception e) {
 			Log.e("exception", "网络连接失败:" + e.getMessage());
+			return new Response(Response.NO_STATUS, "", describe(e));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		return "";
 	}
 
 }
